The system catalog header page keeps its slot table as bare numbers (34, 0, 1000, 136) scattered through the class, and its slot accessors do not check the catalog id they are given. Asking for catalog id 0 returns the next object id as if it were a page id. Creating a catalog table overwrites a root that already exists, orphaning its b-tree. It never marks the page as changed, and it cannot tell the caller that building the b-tree failed.

Catalog slot access should accept only real catalog ids, and table creation should keep existing tables, persist new ones and report failure. There should also be a way to build every catalog table that is still missing, including from the command line by passing `repair` to the page's entry point.

The header page holds a table of 34 ints. Slot 0 is the next object id and slots 1 to 33 are catalog b-tree roots, with 0 meaning "never created". That layout is written out as literals in several places. The array is allocated as `new int[34]`. The read and write loops in `synchronizeDataBlock` run `i<34`. The creation case starts the next id at 1000 and loops from 1. `HEADER_LENGTH` is a hand-computed 136. The accessors hard-code index 0. If the layout ever grows, each of these has to move in step, and nothing ties them together.

The more serious problem is that the slot accessors trust their argument. `getSystemCatalogInternalPageId` only asks whether `pageIds[catalogId]==0`. For catalog id 0 that slot is the next object id, which starts at 1000 and only grows, so the check passes and the caller gets back something like 1000 as if it were a b-tree root page. For an id of 34 or a negative one, the array access throws `ArrayIndexOutOfBoundsException` instead of the 40001 "catalog table not there" exception the method otherwise uses.

`createCatalogTable` has three weaknesses at once. First, it writes `this.createTableRoot(catalogId)` into the slot unconditionally. If the slot already holds a root, a fresh empty b-tree replaces it and the old tree, with its rows, is no longer reachable from the header. The static helper creates tables 29 to 33 one after another as an upgrade step. A partially completed upgrade, or a second run, would silently wipe any of those that already exist. Second, unlike `incrementNextId` and `updateLastSystemCatalogId`, it never calls `prepareForModify()`, so the new root id is probably never flagged for write-back and can be lost. Third, `createTableRoot` turns any failure into 0, so a failed build just leaves or writes 0, and the caller has no way to know. Finally, calling it with catalog id 0 would overwrite the next object id with a page id.

I want the layout named once. That means a `SLOT_COUNT` of 34, a `NEXT_ID_SLOT` of 0, and catalog ids running from `FIRST_CATALOG_ID` (1) to `LAST_CATALOG_ID` (`SLOT_COUNT-1`). It also means an `INITIAL_NEXT_ID` of 1000 and `HEADER_LENGTH` derived as `SLOT_COUNT*4`. The derived length is still 136 and the loops still cover the same 34 slots in the same order, so the stored format on existing pages does not change. The constants stay private. Other code does not need them, and the class also implements `syscatConstants`, where I would rather not risk a clash with a public name.

For lookups, an id outside 1..33 is simply a catalog table that does not exist. So `getSystemCatalogInternalPageId` throws the same 40001 exception, with the same single argument, that it already throws for an empty slot. Callers already handle that exception for missing tables. This keeps them working and removes the case where slot 0 leaked out as a page id. I considered `IllegalArgumentException` here too. But callers such as the static helper pass table ids through from elsewhere and already expect a `dbexcpException`, so staying within that contract is kinder.

For `createCatalogTable` an out-of-range id is a programming error, not a missing table. So there it throws `IllegalArgumentException`, which is what a bad index effectively produced before for ids past 33. For id 0 it now refuses instead of corrupting the next id. If the slot already holds a root, the method leaves it alone and reports success. Otherwise it builds the tree, and only if that yields a non-zero root does it call `prepareForModify()` and store it.

The method now returns a boolean telling whether the slot holds a root afterwards. Changing `void` to `boolean` is source-compatible. The upgrade calls like `page.createCatalogTable(29);` simply ignore the value and compile as before. I call `prepareForModify()` only once I have something to store. A failed build then does not mark the page dirty for no reason. The ordering "mark, then touch the slot" that `incrementNextId` documents still holds.

I also want to spare callers from hard-coding lists like 29 to 33 in future. Three additions serve that. `createMissingCatalogTables` walks every catalog id and builds the ones whose slot is 0, returning how many it built. `getMissingCatalogIds` returns the ids still at 0, so a caller can see what did not build. A public `catalogTableExists` answers the existence question without the exception round trip of `getSystemCatalogInternalPageId`. The first of these reuses `createCatalogTable`, so it inherits the keep-existing and mark-modified behaviour.

The `main` entry point today always bumps the next id and prints the header. I keep that as the default. A first argument of `repair` instead builds the missing tables, prints how many were created and which ids are still missing, prints the header, and leaves the next id untouched. Whether the cache writes the modified page out afterwards is up to the cache manager, as it already is for the increment path. That probably works the same way for both, but it still has to be checked.

The creation case of `synchronizeDataBlock` keeps its own loop over `createTableRoot`. It runs on a brand new page where every slot is zero anyway. Routing it through `createCatalogTable` would add a `prepareForModify()` call in the middle of the page's own initialisation, which I would rather not risk. I only switch that loop and the starting next id to the named constants and update its comment. The `toString` indices are documentation of which catalog lives where. They are valid ids, so they stay.

Take a page whose next id is 1000 and whose slot 29 holds 5123. Today, `getSystemCatalogInternalPageId(0)` returns 1000. With the new lines it throws 40001 carrying "0". Today, `createCatalogTable(29)` builds a new b-tree, writes its root over 5123 and does not mark the page. With the new lines it returns true and slot 29 still holds 5123. A call to `createCatalogTable(34)` throws `ArrayIndexOutOfBoundsException` today and throws `IllegalArgumentException` naming the range 1..33 afterwards.

Now suppose slots 30 and 31 are 0 on that page and the b-tree for 31 fails to build. `createMissingCatalogTables()` then returns 1. Slot 30 holds the new root and the page is marked modified. `getMissingCatalogIds()` returns an array holding only 31.

A test should pin down several cases. Id 0, id 34 and a negative id all raise 40001 from `getSystemCatalogInternalPageId`. Creating a table whose slot is already set leaves the old root in place and returns true. A fresh creation leaves the page flagged as modified. A failing build returns false and leaves the slot at 0. Reading and writing still round-trip exactly 34 ints, so a page written before this change reads back with the same slot values.

@@ -21,16 +21,33 @@
 implements syscatConstants, cacheConstants
 {
     /**
-     * The page keeps a table of 34 ints at the start of its usable range. Slot 0 holds the next
-     * object id. Slots 1 to 33 each hold the root page id of one catalog b-tree, and 0 means none
-     * was created.
+     * The page keeps a table of SLOT_COUNT ints at the start of its usable range. Slot
+     * NEXT_ID_SLOT holds the next object id. Slots FIRST_CATALOG_ID to LAST_CATALOG_ID each hold
+     * the root page id of one catalog b-tree, and 0 means none was created.
      */
     private bufferRange usableRange;
     private int[] pageIds;
     /**
-     * 34 ints × 4 bytes = 136 bytes for the page-id table.
-     */
-    private static final int HEADER_LENGTH=136;
+     * Number of int slots in the page-id table.
+     */
+    private static final int SLOT_COUNT=34;
+    /**
+     * Slot holding the next object id.
+     */
+    private static final int NEXT_ID_SLOT=0;
+    /**
+     * Lowest and highest catalog ids that own a slot in the table.
+     */
+    private static final int FIRST_CATALOG_ID=1;
+    private static final int LAST_CATALOG_ID=SLOT_COUNT-1;
+    /**
+     * Value of the next id slot on a freshly created page.
+     */
+    private static final int INITIAL_NEXT_ID=1000;
+    /**
+     * SLOT_COUNT ints × 4 bytes = 136 bytes for the page-id table.
+     */
+    private static final int HEADER_LENGTH=SLOT_COUNT*4;
     
     /**
      * Constructor.  This constructor sets up the buffer
@@ -46,7 +63,7 @@
         // header and would miss the table.
         usableRange=super.getUsableRange();
         usableRange.setLength(HEADER_LENGTH);
-        this.pageIds=new int[34];
+        this.pageIds=new int[SLOT_COUNT];
         this.initialize(this.getPageId(),this.getPageId());
 
     }
@@ -65,7 +82,7 @@
             case(0):
             {
                 bufferInputStream input = new bufferInputStream(this.usableRange);
-                for(int i=0;i<34;i++){
+                for(int i=0;i<SLOT_COUNT;i++){
                     this.pageIds[i]=input.getInt();
                 }
                 break;
@@ -73,17 +90,18 @@
             case(1):
             {
                 bufferOutputStream out=new bufferOutputStream(this.usableRange);
-                for(int i=0;i<34;i++)
+                for(int i=0;i<SLOT_COUNT;i++)
                     out.putInt(this.pageIds[i]);
                 break;
             }
             case(2):
             {
                 try{
-                    // Slot 0 starts at 1000, so the first incrementNextId on a new page returns
-                    // 1001. A root that cannot be built leaves its slot at 0.
-                    this.pageIds[0]=1000;
-                    for(int i=1;i<34;i++)
+                    // The next id slot starts at INITIAL_NEXT_ID (1000), so the first
+                    // incrementNextId on a new page returns 1001. A root that cannot be built
+                    // leaves its slot at 0, and createMissingCatalogTables can build it later.
+                    this.pageIds[NEXT_ID_SLOT]=INITIAL_NEXT_ID;
+                    for(int i=FIRST_CATALOG_ID;i<=LAST_CATALOG_ID;i++)
                         this.pageIds[i]=this.createTableRoot(i);
                               
                 }catch(dbexcpException e){
@@ -102,7 +120,7 @@
      */
     public int getLastSystemCatalogId()
     {
-    	return this.pageIds[0];
+    	return this.pageIds[NEXT_ID_SLOT];
     }
     
     /**
@@ -112,7 +130,7 @@
     	throws dbexcpException
     {
     	this.prepareForModify();
-    	this.pageIds[0]=lastId;
+    	this.pageIds[NEXT_ID_SLOT]=lastId;
     }
     
     public String toString() {
@@ -132,14 +150,25 @@
                 }
                 
     /**
-        Increments the next id and prints the header page.
+        Increments the next id and prints the header page. With "repair" as the first argument it
+        instead builds every catalog table that is still missing and prints the header page.
     
     **/
     public static void main(String [] args) {
        try{
-            // The header page is always page 3. This entry point bumps the next id once and prints
-            // the header.
+            // The header page is always page 3. By default this entry point bumps the next id once
+            // and prints the header; "repair" builds the missing catalog tables instead.
             syscatHeaderPage headerPage=(syscatHeaderPage)cacheManager.getCacheManager().getPage(3, new syscatHeaderPageFactory());
+            if(args.length>0 && args[0].equals("repair")){
+                // The next id is left alone in this mode.
+                int created=headerPage.createMissingCatalogTables();
+                System.out.println("Catalog tables created: "+created);
+                int[] missing=headerPage.getMissingCatalogIds();
+                for(int i=0;i<missing.length;i++)
+                    System.out.println("Catalog table still missing for catalog id: "+missing[i]);
+                System.out.println("System Catalog Header page after repair is: " + headerPage.toString());
+                return;
+            }
             headerPage.incrementNextId();
             
             System.out.println("System Catalog Header page after increment of next id values is: " + headerPage.toString());
@@ -152,11 +181,37 @@
         throws dbexcpException 
     {
        // A slot of 0 means the catalog table was never created, and asking for it raises an
-       // exception instead of returning 0.
-       if(this.pageIds[catalogId]==0)
+       // exception instead of returning 0. An id outside the catalog range, including the next id
+       // slot, names no catalog table either and raises the same exception.
+       if(!isCatalogId(catalogId) || this.pageIds[catalogId]==0)
             throw new dbexcpException(40001, new String[] {(new Integer(catalogId)).toString()});
         
        return this.pageIds[catalogId];
+    }
+    
+    /**
+     * Tells whether the catalog table with the specified catalog id has a root recorded.
+     */
+    public boolean catalogTableExists(int catalogId)
+    {
+        return isCatalogId(catalogId) && this.pageIds[catalogId]!=0;
+    }
+    
+    /**
+     * Returns the catalog ids whose table has no root recorded, in ascending order.
+     */
+    public int[] getMissingCatalogIds()
+    {
+        int count=0;
+        for(int i=FIRST_CATALOG_ID;i<=LAST_CATALOG_ID;i++)
+            if(this.pageIds[i]==0)
+                count++;
+        int[] missing=new int[count];
+        int next=0;
+        for(int i=FIRST_CATALOG_ID;i<=LAST_CATALOG_ID;i++)
+            if(this.pageIds[i]==0)
+                missing[next++]=i;
+        return missing;
     }
     
     
@@ -168,8 +223,8 @@
         this.prepareForModify();
         int nextId;
         synchronized(this){
-            this.pageIds[0]++;
-            nextId=this.pageIds[0];
+            this.pageIds[NEXT_ID_SLOT]++;
+            nextId=this.pageIds[NEXT_ID_SLOT];
         }
              
         return nextId;
@@ -177,12 +232,38 @@
     
      
     /**
-     * Create the catalog table with the specified catalog id
-     */
-    void createCatalogTable(int catalogId)
+     * Create the catalog table with the specified catalog id. A table whose root is already
+     * recorded is kept as it is, so a repeated call does not orphan the existing b-tree. The page
+     * is marked for change only when a new root is stored. Returns whether the slot holds a root
+     * afterwards; false means the b-tree could not be built and the slot is still 0.
+     */
+    boolean createCatalogTable(int catalogId)
     	throws dbexcpException
     {
-    	this.pageIds[catalogId]=this.createTableRoot(catalogId);
+    	checkCatalogId(catalogId);
+    	if(this.pageIds[catalogId]!=0)
+    		return true;
+    	int rootId=this.createTableRoot(catalogId);
+    	if(rootId==0)
+    		return false;
+    	this.prepareForModify();
+    	this.pageIds[catalogId]=rootId;
+    	return true;
+    }
+    
+    /**
+     * Create every catalog table that has no root recorded. Returns the number of tables built;
+     * getMissingCatalogIds lists those that still could not be built.
+     */
+    int createMissingCatalogTables()
+    	throws dbexcpException
+    {
+    	int created=0;
+    	for(int i=FIRST_CATALOG_ID;i<=LAST_CATALOG_ID;i++){
+    		if(this.pageIds[i]==0 && this.createCatalogTable(i))
+    			created++;
+    	}
+    	return created;
     }
     
     /**
@@ -197,6 +278,17 @@
       bufferRange temp=super.getUsableRange();
       temp.seekRelative(HEADER_LENGTH);
       return temp;
+    }
+    
+    private static boolean isCatalogId(int catalogId)
+    {
+        return catalogId>=FIRST_CATALOG_ID && catalogId<=LAST_CATALOG_ID;
+    }
+    
+    private static void checkCatalogId(int catalogId)
+    {
+        if(!isCatalogId(catalogId))
+            throw new IllegalArgumentException("Catalog id "+catalogId+" is outside "+FIRST_CATALOG_ID+".."+LAST_CATALOG_ID);
     }
     
     private int createTableRoot(int catalogId)
